Tapping the Google unlink option builds the dialog title and message from text templates. If a template contains an ordinary apostrophe, which is common in translated strings, the apostrophe vanishes and the provider name is never filled in. Both texts should show the apostrophe and the name.

Right now `onClick` builds the title and message with `MessageFormat.format(template, "Google")`. The field comment explains the catch: in a MessageFormat pattern a single quote begins quoted text, so a literal apostrophe has to be written twice. The templates probably come from string resources, as the settings fragment's `unlinkFormat` and `linkedTip` suggest, and there an apostrophe is one plain character. Nobody doubles it. Take the template "Unlink l'app {0}?". Today it comes out as "Unlink lapp {0}?". The quote is swallowed and everything after it, placeholder included, is treated as literal text. With "Unlink {0}?" the result is correct, "Unlink Google?", which is why the problem only appears in some strings and some locales.

The only thing these templates need is one name put in place of `{0}`. They use no number or date formatting and no choice patterns. Plain `String.replace("{0}", "Google")` does exactly that and leaves everything else alone. I considered doubling every apostrophe before calling MessageFormat. That stays fragile: a template someone already wrote with doubled quotes would then show two apostrophes, and stray braces would still make MessageFormat throw. Dropping the quoting rules removes the whole class of surprises, and `MessageFormat` no longer has an import to justify.

Some edge cases. A template with `{0}` twice gets the name in both places, the same as before. A `{1}` or other brace text now appears as written. MessageFormat also left an unused `{1}` in place, but it threw on unbalanced braces, and that no longer happens. A template that followed the old doubled-apostrophe rule would now show two apostrophes. That is a deliberate change to the contract, so the field comment has to describe the new plain-text rule, and the example comment above the calls needs the apostrophe case. The `checkNotNullExpressionValue` labels should name the new expression. `replace` never returns null, but I keep the checks so the style stays the same.

A test should pin three cases. "Unlink {0}?" gives "Unlink Google?". "Unlink l'app {0}?" gives "Unlink l'app Google?". "Unlink '{0}'" gives "Unlink 'Google'", where it used to give "Unlink {0}".

@@ -16,12 +16,10 @@
 import com.lannetec.app.R;
 import com.lannetec.app.MainActivity;
 
-import java.text.MessageFormat;
-
 public final class GoogleUnlinkClickListener implements View.OnClickListener {
     /**
-     * Both templates are MessageFormat patterns, so a single quote in them starts quoted text and
-     * a literal apostrophe must be written twice.
+     * Both templates are plain text in which every {0} is replaced by the provider name. Nothing
+     * else in them is interpreted, so apostrophes and other braces appear exactly as written.
      */
     public final String $oAuthUnlinkingTemplate;
     public final String $unlinkTemplate;
@@ -43,12 +41,15 @@
         final SettingsFragment settingsFragment = this.fragment;
         // Throws if the fragment reference is null, before the dialog is built.
         Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-        // For example, "Unlink {0}?" becomes "Unlink " followed by the literal name. That name is
-        // not a resource, so it stays the same in every locale.
-        String title = MessageFormat.format(oAuthUnlinkingTemplate, "Google");
-        Intrinsics.checkNotNullExpressionValue(title, "format(oAuthUnlinkingTemplate, \"Google\")");
-        String message = MessageFormat.format(unlinkTemplate, "Google");
-        Intrinsics.checkNotNullExpressionValue(message, "format(unlinkTemplate, \"Google\")");
+        // For example, "Unlink {0}?" becomes "Unlink " followed by the literal name, and
+        // "Unlink l'app {0}?" keeps its apostrophe and still gets the name. The name is not a
+        // resource, so it stays the same in every locale. The templates usually come from string
+        // resources, where an apostrophe is a single character, so they are not run through
+        // MessageFormat, which would treat it as the start of quoted text.
+        String title = oAuthUnlinkingTemplate.replace("{0}", "Google");
+        Intrinsics.checkNotNullExpressionValue(title, "oAuthUnlinkingTemplate.replace(\"{0}\", \"Google\")");
+        String message = unlinkTemplate.replace("{0}", "Google");
+        Intrinsics.checkNotNullExpressionValue(message, "unlinkTemplate.replace(\"{0}\", \"Google\")");
         String positiveButtonText = context.getString(R.string.general_yes);
         Intrinsics.checkNotNullExpressionValue(positiveButtonText, "context.getString(R.string.general_yes)");
         // Only the confirm button acts. Cancel runs a lambda that returns Unit, and
